A feed that has a host type gets its host from HostManager, but one bad host still sinks the whole load. If the connection is refused or times out, the loader logs a warning, returns an empty result and never tells HostManager, so the same host is probably picked again next time. A 5xx is reported, but the load still ends there.

When a host fails, reads should carry on with another host if one is on offer, within the existing load timeout, and connection failures should count against the host. Requests that may change server data must not be repeated.

Today parse makes exactly one attempt. It resolves finalUrl once, builds the client, builds the request, executes it and returns whatever came of it. For a feed with a host type that is a waste, because the reason to have HostManager at all is that several hosts can serve the same feed.

The second weakness is in the reporting. The block after execute handles three outcomes: a 2xx records the response time, a 304 is skipped, and any other code calls setError2. All three need a response. When execute throws, control goes to the catch, which only logs "Network Error" and leaves the host unreported. So a host that answers 503 is marked, while a host that is completely down is not, which is the wrong way round.

Take a feed with a host type, a timeoutLoadMs of 10000, and a first host that refuses the connection after 200 ms. Under the present lines the catch logs a warning, parse returns a StreamResult2 on which nothing has been set, and HostManager hears nothing. Under the new lines setError2 is called for that URL, about 9800 ms remain, and the next host is asked. If it answers 200, the caller gets that stream and a successful result, with no sign of the first failure except in the log.

The second example is a first host that answers 503. At present setError2 is called, result.exception is set with the code in its message, and the load is over. With the change the same report is made, the error body is read and closed as before, and then another host is tried. If that one does not respond at all, the caller should still get the 503 result, because it says more than an empty one. I therefore replace the outer result only when an attempt has actually had a response.

I want the retry inside parse and not in the callers. The loader is constructed by many feed repositories, such as news, schedule and languages, and none of them should need to know about hosts. The natural cut is at the point where the URL is resolved: everything before it, meaning the headers, the conditional headers and the app metadata, is independent of the host and can be prepared once. Everything after it belongs to one attempt, so it becomes a private function that takes the URL, the built headers and the time left.

An OkHttp interceptor would be the other candidate, since the client already supports them. I decide against it because the read and connect timeouts can change with the host, as the comment above buildClient says, and the client has to be built after that. A fresh client per attempt keeps that order intact, and it is still derived from the shared one.

Which failures justify another host needs care. A 5xx is the host's own trouble. A 4xx is an answer about the request, and another host would probably say the same, so the load stops there, although setError2 is still called for it as now. A 304 and a 2xx are successes. For exceptions I count an IOException that arrives before any response; anything thrown later, for instance while reading an error body, must not report the host a second time.

UnknownHostException is the exception to that rule. It is what a device without a connection typically produces, and blaming hosts for it would mark every one of them on a train ride through a tunnel. The price is that a host whose name really no longer resolves is neither marked nor skipped. I accept that, as being offline is far more common. A device can also fail offline with other exceptions, so how quickly HostManager forgives an error still has to be checked.

Repeating a request is safe only for reads. A POST may have been carried out before the connection broke, and sending it to a second host could do the work twice. So only GET and HEAD move on. The other methods make their single attempt as today, though a dead host is now reported for them as well.

The load timeout has to remain one limit for the whole load. If every attempt received the full timeoutLoadMs, three slow hosts could hold the calling thread for three times as long as configured. I measure elapsed time with System.nanoTime, which does not jump with the wall clock, and hand each later attempt only what is left. The scheduled cancel uses that figure, and no attempt starts when nothing remains.

The cancel raises a fairness question. A first host that uses up the whole load timeout has had its chance and deserves the mark. A second host that gets only the last 300 ms and is cancelled has proved nothing, so a cancelled call counts against the host only if it was given the full timeout. Either way the time is gone and no further attempt follows.

The loop must also end by itself. I cannot assume that HostManager offers a different host after an error, so I keep the URLs already tried and stop when one comes back. A limit of three attempts bounds the case of a long host list. When no host is offered, resolving should give the configured address, which then gets one try like any other URL; that is what a first attempt would use in the same situation.

Moving the post data out of the attempt affects one documented detail. setRequestBody can throw on a malformed Content-Type, and its comment explains this by parse calling it before its try block. The call is still outside any try, so the exception still leaves parse, but parse no longer has a try block of its own and the comment has to say so. The comments on client and on the scheduler also need to speak of attempts and of the remaining time.

Tests should pin down a refused first host followed by a working second, with the first reported as failing and the second's stream returned. A 503 followed by a dead host should give the 503 result, a 404 should cause one request only, and a POST should never be sent twice. Two slow hosts should finish close to timeoutLoadMs, not double it. A feed without a host type should make one request whatever happens. HostManager probably keeps state between calls, so each test should use its own host type or reset it.

@@ -3,7 +3,9 @@
  * app's files directory serves as a cache, with a raw resource behind it as the fallback. parse
  * builds the headers, including conditional ones when a cached copy or resource exists, and may
  * swap the host through HostManager. It then derives a client from a shared one and runs the call
- * synchronously, with a scheduled cancel enforcing the overall load timeout. A successful body is
+ * synchronously, with a scheduled cancel enforcing the overall load timeout. If the host of a feed
+ * with a host type fails, a GET or HEAD moves on to the next host HostManager offers, within that
+ * same load timeout. A successful body is
  * written to the cache file and reopened from there, and a 304 is answered through inputStream.
  * ETag and Last-Modified are kept in the FeedParser under the same cache key.
  */
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,7 +70,7 @@
     override val config: FeedConfig get() = feedConfig
 
     /**
-     * Assigned anew inside each parse call from the current timeouts and interceptors; accessing
+     * Assigned anew for each host parse tries, from the current timeouts and interceptors; accessing
      * it before the first parse throws.
      */
     private lateinit var client: OkHttpClient
@@ -256,8 +259,56 @@
     }
 
     /**
+     * Only a feed with a host type has other hosts to turn to. Repeating is limited to GET and
+     * HEAD, because a host may have acted on any other request before it failed.
+     */
+    private fun canTryOtherHost(): Boolean {
+        if (feedConfig.hostType == null) return false
+        return when (feedConfig.getMethod()) {
+            HttpMethod.GET, HttpMethod.HEAD -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks HostManager again after a failure was reported to it. Null when the attempts are used
+     * up or when the answer is a URL that has already been tried, which ends the load.
+     */
+    private fun nextHostUrl(triedUrls: Set<String>): String? {
+        if (triedUrls.size >= MAX_HOST_ATTEMPTS) return null
+        return resolveHostUrl(feedConfig.getUrl()).takeIf { it !in triedUrls }
+    }
+
+    /**
+     * Only feeds with a host type report. A 2xx records the response time, a 304 is skipped, and
+     * any other code marks the host as failing.
+     */
+    private fun reportHostResponse(response: Response, url: String, responseTime: Long) {
+        val hostType = feedConfig.hostType ?: return
+        if (response.isSuccessful) {
+            HostManager.setResponseTime2(hostType, url, responseTime)
+        } else if (response.code == 304) {
+            // Not modified - normal case
+            logTrace(hostType, feedName, "Response code 304 skipping DynamicHostManager update")
+        } else {
+            HostManager.setError2(hostType, url)
+        }
+    }
+
+    /**
+     * Whether an exception thrown before any response speaks against the host. An unresolved name
+     * usually means that the device is offline, so it does not count. A call cancelled by the load
+     * timeout counts only if the host had the whole timeout to itself.
+     */
+    private fun isHostFailure(ex: Exception, call: Call, timeoutMs: Long): Boolean = when {
+        ex !is IOException || ex is UnknownHostException -> false
+        call.isCanceled() -> timeoutMs >= feedConfig.timeoutLoadMs
+        else -> true
+    }
+
+    /**
      * Uses the Content-Type from the header map as the media type, else text/plain. A malformed
-     * value makes toMediaType throw, and since parse calls this before its try block, the
+     * value makes toMediaType throw, and since parse calls this outside any try block, the
      * exception leaves parse.
      */
     private fun setRequestBody(postData: String, headers: HashMap<String, String>) {
@@ -269,11 +320,12 @@
     /**
      * Runs the request synchronously on the calling thread, so on Android it cannot run on the
      * main thread. The returned result carries the code, stream, success flag and server time
-     * fields that were reached.
+     * fields that were reached. When several hosts were tried, it is the result of the last one
+     * that responded, and it stays empty if none did.
      */
     override fun parse(feedHandler: FeedParser<*>): StreamResult2 {
         logInfo(this, feedName, "start")
-        val result = StreamResult2()
+        var result = StreamResult2()
         val context = getContext() ?: return result
         val cacheKey = cacheKey.toCacheKey()
 
@@ -308,8 +360,53 @@
             headerBuilder.add("AIM-App-Version-Code", context.getVersionCode().toString())
         }
 
+        // Must come before loadFrom, whose method switch reads requestBody.
+        feedConfig.getPostData()?.let { setRequestBody(it, requestHeaders) }
+
+        val headers = headerBuilder.build()
+        val triedUrls = HashSet<String>()
+
         // Swap in a dynamic host if the feed has a host type
-        val finalUrl = resolveHostUrl(feedConfig.getUrl())
+        var url: String? = resolveHostUrl(feedConfig.getUrl())
+
+        // The load timeout covers all attempts together, so each later one gets only what the
+        // earlier ones left over.
+        val startedAt = System.nanoTime()
+        var remainingMs = feedConfig.timeoutLoadMs
+
+        while (url != null) {
+            triedUrls.add(url)
+            val attempt = loadFrom(url, headers, remainingMs, context, feedHandler)
+            // An error response from an earlier host tells the caller more than no response from
+            // a later one, so it is kept in that case.
+            if (attempt.responded) result = attempt.result
+
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            remainingMs = feedConfig.timeoutLoadMs - elapsedMs
+            url = if (attempt.hostFailed && remainingMs > 0 && canTryOtherHost()) {
+                nextHostUrl(triedUrls)
+            } else {
+                null
+            }
+            if (url != null) logInfo(this, feedName, "Host failed, trying the next one")
+        }
+
+        return result
+    }
+
+    /**
+     * Runs the request once against finalUrl and cancels it after timeoutMs. Failures of the host
+     * are reported to HostManager here, so that the next selection can take them into account.
+     */
+    private fun loadFrom(
+        finalUrl: String,
+        headers: Headers,
+        timeoutMs: Long,
+        context: Context,
+        feedHandler: FeedParser<*>
+    ): HostAttempt {
+        val attempt = HostAttempt()
+        val result = attempt.result
 
         // Built after resolveHostUrl because that step can overwrite the read and connect
         // timeouts.
@@ -317,10 +414,7 @@
 
         val requestBuilder = Request.Builder()
         requestBuilder.url(finalUrl)
-        requestBuilder.headers(headerBuilder.build())
-
-        // Must come before the method switch, which reads requestBody.
-        feedConfig.getPostData()?.let { setRequestBody(it, requestHeaders) }
+        requestBuilder.headers(headers)
 
         when (feedConfig.getMethod()) {
             HttpMethod.GET -> requestBuilder.get()
@@ -341,11 +435,11 @@
 
         val time = Date().time
         val call = client.newCall(request)
-        // A single-thread scheduler per call cancels it after timeoutLoadMs, which makes execute
+        // A single-thread scheduler per call cancels it after timeoutMs, which makes execute
         // throw into the catch below. shutdownNow in finally drops the pending cancel when the
         // call ends first.
         val executor = Executors.newScheduledThreadPool(1)
-        executor.schedule({ cancelIfTimedOut(call, this) }, feedConfig.timeoutLoadMs, TimeUnit.MILLISECONDS)
+        executor.schedule({ cancelIfTimedOut(call, this) }, timeoutMs, TimeUnit.MILLISECONDS)
 
         try {
             logInfo(this, feedName, "#######################################################")
@@ -366,20 +460,12 @@
             logHeaders(response.headers)
             logInfo(this, feedName, "-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-")
 
+            attempt.responded = true
             // Report the outcome to the dynamic host manager
-            val responseTime = Date().time - time
-            // Only feeds with a host type report. A 2xx records the response time, a 304 is
-            // skipped, and any other code marks the host as failing.
-            feedConfig.hostType?.let { hostType ->
-                if (response.isSuccessful) {
-                    HostManager.setResponseTime2(hostType, finalUrl, responseTime)
-                } else if (response.code == 304) {
-                    // Not modified - normal case
-                    logTrace(hostType, feedName, "Response code 304 skipping DynamicHostManager update")
-                } else {
-                    HostManager.setError2(hostType, finalUrl)
-                }
-            }
+            reportHostResponse(response, finalUrl, Date().time - time)
+            // A 5xx is the host's own trouble. A 4xx is about the request, and another host would
+            // most likely answer the same.
+            attempt.hostFailed = response.code >= 500
 
             when {
                 // Order matters: a null body is checked first, then 304 reuses the cached or
@@ -399,17 +485,37 @@
             result.httpServerOffset = calculateServerTimeOffset(response)
             result.httpServerTime = parseServerTime(response)
         } catch (ex: Exception) {
-            // Network errors, including the timeout cancel, are only logged; result.exception is
-            // not set here.
+            // Network errors, including the timeout cancel, are logged and may count against the
+            // host; result.exception is not set here.
             logWarning(this, ex, feedName, "Network Error ${ex.localizedMessage}")
+            // After a response the host has already been reported above.
+            if (!attempt.responded && isHostFailure(ex, call, timeoutMs)) {
+                attempt.hostFailed = true
+                feedConfig.hostType?.let { HostManager.setError2(it, finalUrl) }
+            }
         } finally {
             executor.shutdownNow()
         }
 
-        return result
+        return attempt
+    }
+
+    /**
+     * What one host gave. The result stays empty until responded is true, and hostFailed says that
+     * another host may do better.
+     */
+    private class HostAttempt {
+        val result = StreamResult2()
+        var responded = false
+        var hostFailed = false
     }
 
     companion object {
+        /**
+         * Upper limit of hosts tried in one parse call, the first one included.
+         */
+        private const val MAX_HOST_ATTEMPTS = 3
+
         /**
          * Base client from which every loader derives its per-call client, so all of them share
          * one connection pool.
